The Settings tests claim the date label shows month and day as two digits, but the only date checked is June 15, so day padding and the last month of the year go unchecked. Cover single-digit dates and a later date replacing an earlier one.

The date test today picks June 15 of next year. It checks that `sp` stores day 15, month 6 and the year, and that `a.datetv` reads "06/15/" plus the year. The comment above that assertion says month and day are shown as two digits. June does check the month being padded, but day 15 is already two digits. A label builder that padded only the month would still pass. The end of the 0-based to 1-based month shift is also never checked: `Calendar.DECEMBER` should be stored as 12.

I want a separate test method rather than more assertions in `namesDialogAndDateRefusesThePast`. That test already covers the names dialog, a valid date and a refused past date. A focused test gives a clearer failure when the formatting breaks. It reuses `pickDate` and the `sp` and `a` fields, so every test still gets its own fresh activity. I also update the class header comment so its list of what the file covers stays true.

Both dates must lie in the future, so I base them on next year, as the existing test does. January 5 of next year is always ahead of today. December 31 of the year after that is further ahead still. The second pick also checks that a valid later date replaces the stored one and the label. So far only the refusal path has been shown to leave the earlier values alone.

Worked examples. `pickDate(next, Calendar.JANUARY, 5)` passes month 0. It should store month 1 and day 5 and show "01/05/" plus next. An unpadded label would read "1/5/" plus next and fail. `pickDate(next + 1, Calendar.DECEMBER, 31)` passes month 11. It should store month 12, day 31 and year next + 1, and show "12/31/" plus next + 1. All existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric through its views and checks the default
  * preferences it writes. It covers the names and date dialogs (a past date is refused with a
- * toast), the rules tying the unit checkboxes together, saving and opening the countdown, the
+ * toast, one-digit months and days are padded in the label, and a later date replaces an
+ * earlier one), the rules tying the unit checkboxes together, saving and opening the countdown, the
  * colour picker, and a buy click that records nothing. JUnit makes a new instance per test, so
  * each test gets a freshly set up activity.
  */
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void dateLabelPadsOneDigitMonthAndDayAndLaterDateReplaces() {
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // JANUARY is 0, stored as 1; both month and day need a leading zero in the label.
+        pickDate(next, Calendar.JANUARY, 5);
+        assertEquals(5, sp.getInt("day", 0));
+        assertEquals(1, sp.getInt("month", 0));
+        assertEquals(next, sp.getInt("year", 0));
+        assertEquals("01/05/" + next, a.datetv.getText().toString());
+
+        // DECEMBER is 11, stored as 12; a valid later date replaces the earlier one.
+        pickDate(next + 1, Calendar.DECEMBER, 31);
+        assertEquals(31, sp.getInt("day", 0));
+        assertEquals(12, sp.getInt("month", 0));
+        assertEquals(next + 1, sp.getInt("year", 0));
+        assertEquals("12/31/" + (next + 1), a.datetv.getText().toString());
+    }
+
+    @Test
     public void unitRulesThenSaveStoresUnitsAndOpensCountdown() {
         a.showMins.performClick();                      // minutes off turns seconds off
         assertFalse(a.showSecs.isChecked());
